When the account screen's sign-out style action runs (kind 1 of `FragmentInitAction`), the alert dialog navigation comes last, after every session cleanup job has been launched. The jobs on the main thread begin running inside the click itself, so whatever they do before they first suspend delays the dialog and adds to the same frame. The tap should reach the navigation without first running any of that main-thread cleanup work. The same data must still be cleared, main-thread cleanups must stay on the main thread and begin in today's order, and existing callers must keep working unchanged.

Kind 1 is the branch that matters for responsiveness. The app's menu constructs `FragmentInitAction(this, 1)` as an `onClickAction`, so this code runs in response to a tap on the main thread. It launches the session cleanup, the entry state, user id and token jobs, optionally the user and profile deletions, then a JSON file cleanup on `Dispatchers.IO`, and only then navigates to the alert dialog. The current comment says the navigation runs without waiting for any cleanup, and that is only partly true.

The cause is the dispatcher. `lifecycleScope` and `viewModelScope` both default to `Dispatchers.Main.immediate`. When `launch` is called on the main thread with that dispatcher, the coroutine body starts straight away, inside the `launch` call, and control returns only when the body suspends or finishes. Every call without an explicit dispatcher therefore runs its opening section before the next statement, and all of those sections add up in front of the navigation.

Take a tap where `user` and `profile` are both non-null. At present six jobs enter their bodies on the main thread before `navigateByAction` is reached. If each one spent 4 ms before its first suspension, which is an assumed figure and not a measurement, the click would carry 24 ms of cleanup, more than one 16 ms frame at 60 Hz. With the jobs dispatched through `Dispatchers.Main` instead, the same tap posts six messages and goes on to the navigation, so none of those 24 ms fall before it. With a non-null `user` and a null `profile` the count is five in both cases, because the null check still skips the profile deletion.

I choose `Dispatchers.Main` over `Dispatchers.IO` for these jobs. The JSON cleanup already uses IO, so copying that is tempting, but the other functions belong to an activity and to view models, and some of them probably touch views or main-thread state. `Dispatchers.Main` keeps them on the thread they use today and changes only when they begin. It also preserves their relative starting order, since the messages are posted in the order of the calls.

Another option is to move the navigation above the launches. That would let the dialog go first, but the cleanup would still run inside the same click and hold up the frame. It would also request the navigation before any job had been scheduled. If that navigation ends up destroying the fragment, its view model scopes could be cancelled early. Posting the jobs first means they are already in the queue when the navigation is requested, which is the safer order.

I also do not fold the jobs into one coroutine. Run sequentially there, each would wait for the previous one to finish completely, and a failure in one would prevent the rest from starting. Separate launches keep them independent, and separate messages give the main looper a chance to handle input or draw between them. A small private extension on `CoroutineScope` holds the dispatcher choice and the reason for it, so a future cleanup does not fall back to the eager start by accident.

The state reads deserve the same attention. `loginState.asStateFlow().value` wraps the flow in a read-only view only to read one value from it and throw the wrapper away, and `profileState` does the same. Reading `value` directly gives the same snapshot without the two allocations. This is a small saving, but it sits on the same path and makes the code shorter. The branch also fetches `fragment.accountViewModel` up to five times and `fragment.coreViewModel` twice, so one local for each is enough.

Deferring the jobs has one effect on those snapshots. Today `user` is read after the first four jobs have already run their opening sections, and `profile` is read after the user deletion has started as well. Afterwards both are read before any of the main-thread jobs launched here has begun, so those jobs cannot turn a value into null and cause its deletion to be skipped. The comment there should say so.

There are limits to accept. If a scope is cancelled before its message runs, that job never starts, whereas today its opening section would have run. The window is short, and work after a suspension point is already exposed to cancellation. The IO job may also start before the main-thread ones, so it has to be checked that `clearAllJsonFiles` does not depend on their opening sections. Creating the chat session when `webView` is null stays synchronous, because it must precede the cleanup.

A test should use a main dispatcher that queues work, invoke kind 1, and assert that the navigation has happened while none of the main-thread cleanups has been called. After the queue is drained, each expected cleanup should have been called once and in order. Two further cases should cover a null user and a null profile, each skipping only its own deletion. The comments about dispatchers and about what kind 1 does need to match the new timing.

@@ -1,8 +1,8 @@
 /*
  * Works as a zero-argument function whose work depends on a kind fixed at construction. Kind 0
- * returns the activity's floating action button, kind 1 starts clearing stored session data and
- * opens an alert dialog, and any other kind navigates with a screen-type argument. All branches
- * except kind 0 return Unit.
+ * returns the activity's floating action button, kind 1 queues the clearing of stored session data
+ * and opens an alert dialog without waiting for it, and any other kind navigates with a
+ * screen-type argument. All branches except kind 0 return Unit.
  */
 package account.presentation.callbacks
 
@@ -18,8 +18,8 @@
 import androidx.navigation.fragment.NavHostFragment as NavigationHelper
 import account.presentation.callbacks.ActionAccountFragmentToLoginFragment as ContactSupportAction
 import com.peltebex.imyanmarmarket.core.presentation.activities.MainActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class FragmentInitAction(val fragment: AccountFragment, val type: Int) : () -> Any? {
@@ -38,43 +38,36 @@
                     Log.d("LogData", "webView not initialized yet")
                     activity.createChatSession()
                 }
-                // Each cleanup below is launched separately in its own scope and never awaited, so
-                // the navigation at the end runs without waiting for any of them, and they may
-                // finish in any order.
-                activity.lifecycleScope.launch { activity.cleanUpUserSession() }
+                // Each main-thread cleanup below is queued separately in its own scope and never
+                // awaited. None of them starts until this call has returned, so the navigation at
+                // the end runs first. They start in this order but may finish in any order.
+                activity.lifecycleScope.launchQueued { activity.cleanUpUserSession() }
                 val accountViewModel = fragment.accountViewModel
-                accountViewModel.viewModelScope.launch {
+                accountViewModel.viewModelScope.launchQueued {
                     accountViewModel.saveEntryState("")
                 }
-                val userIdViewModel = fragment.coreViewModel
-                userIdViewModel.viewModelScope.launch {
-                    userIdViewModel.deleteUserId()
-                }
-                val tokenViewModel = fragment.coreViewModel
-                tokenViewModel.viewModelScope.launch {
-                    tokenViewModel.deleteAppToken()
-                }
+                val coreViewModel = fragment.coreViewModel
+                coreViewModel.viewModelScope.launchQueued { coreViewModel.deleteUserId() }
+                coreViewModel.viewModelScope.launchQueued { coreViewModel.deleteAppToken() }
 
-                // The user and the profile are read as snapshots at this moment; the deletion of
-                // whichever one is null is skipped.
-                val user = fragment.accountViewModel.loginState.asStateFlow().value.user
+                // The user and the profile are read as snapshots at this moment, before any queued
+                // cleanup has run; the deletion of whichever one is null is skipped.
+                val user = accountViewModel.loginState.value.user
                 if (user != null) {
-                    val userViewModel = fragment.accountViewModel
-                    userViewModel.viewModelScope.launch {
-                        userViewModel.deleteUser(user)
+                    accountViewModel.viewModelScope.launchQueued {
+                        accountViewModel.deleteUser(user)
                     }
                 }
-                val profile = fragment.accountViewModel.profileState.asStateFlow().value.profile
+                val profile = accountViewModel.profileState.value.profile
                 if (profile != null) {
-                    val profileViewModel = fragment.accountViewModel
-                    profileViewModel.viewModelScope.launch {
-                        profileViewModel.deleteProfile(profile)
+                    accountViewModel.viewModelScope.launchQueued {
+                        accountViewModel.deleteProfile(profile)
                     }
                 }
 
                 val chatViewModel = fragment.chatViewModel
-                // Only the JSON file cleanup is moved to Dispatchers.IO; the other launches use
-                // their scope's own dispatcher.
+                // Only the JSON file cleanup is moved to Dispatchers.IO, where it may start before
+                // the queued cleanups; those stay on the main thread.
                 chatViewModel.viewModelScope.launch(Dispatchers.IO) {
                     chatViewModel.clearAllJsonFiles()
                 }
@@ -93,4 +86,10 @@
             }
         }
     }
+
+    // The lifecycle and view model scopes default to Dispatchers.Main.immediate, which would run
+    // the block inside the click up to its first suspension. Dispatchers.Main posts it instead.
+    private fun CoroutineScope.launchQueued(block: suspend CoroutineScope.() -> Unit) {
+        launch(Dispatchers.Main, block = block)
+    }
 }
